The permission screen handles only the happy path. If the activity is recreated while the system dialog is still open, for example on rotation, it runs its checks again and asks a second time. If a request is interrupted, the system answers with empty results, and the screen reports that nothing was denied even though nothing was granted. Callers then go on as if they hold permissions they lack. The screen should ask at most once per launch, survive recreation while waiting, and report an interrupted request from the permissions actually granted.

Today onCreate reads the "permissions" extra on API 23 and up. It gathers the names that checkSelfPermission does not report as PERMISSION_GRANTED into a HashSet and passes them to requestPermissions under code 6937. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. Nothing in the activity records that a request is already out. A recreated instance therefore looks exactly like a fresh launch and repeats the whole check-and-request step.

That is the first gap. The system dialog stays up across a configuration change, and the answer goes to the new instance of the activity. The new instance has just called requestPermissions again, so it has probably stacked a second request behind the first. Take a launch with {ACCESS_FINE_LOCATION, READ_PHONE_STATE} where neither is granted, followed by a rotation while the dialog is showing. The present lines ask for both names twice. The user may then face the dialog again after answering, and onRequestPermissionsResult may run once for each request. The second run would find pendingCallback already null, because finish cleared it, but the screen still shows more prompts than it should.

The second gap is in onRequestPermissionsResult. When a request is interrupted, Android delivers it with empty permission and result arrays. The loop over grantResults then runs zero times, denied stays empty, and the callback gets an empty array, which is the same signal as "everything was granted". With the same two names and an interrupted request, the caller today receives an empty array. It carries on as if it holds location and phone-state access, and the next call that needs them probably fails somewhere far from this screen.

I handle both by remembering the request. A new field, requested, holds the exact array passed to requestPermissions and is null while no request is pending. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back from savedInstanceState. If a restored array is present, onCreate returns without asking again and waits for the result the system delivers to the new instance. The key is local to this activity's saved state and is never sent anywhere, so adding it changes no protocol.

For the interrupted case I considered two fallbacks: report every requested name as denied, or ask again. Reporting all names would be wrong for any name the user granted in settings while the dialog was gone. Asking again could loop if the interruption repeats. Checking the real state with checkSelfPermission gives the honest answer. I apply it to requested, or to the extra when requested is somehow null. With the example above and nothing granted, the new code reports both names. If the user had granted location in the meantime, it reports only READ_PHONE_STATE. One log line marks the interruption, next to the existing "Permission denied" lines under the same tag.

Since the same "which of these are missing" logic now runs in two places, I pull the HashSet loop out of onCreate into a private helper, collectMissing. It keeps the existing SDK_INT guard around checkSelfPermission, so it is safe to call in the same way, and it keeps the set semantics, so repeated names collapse to one. The order of the result still follows the set, not the input. The comment that explained this moves onto the helper. The request code becomes a named constant with the same value, 6937, so the value written in the file header stays true.

In onRequestPermissionsResult, the loop over grantResults stays exactly as it is for the normal case, along with the worked example in its comment. Only the empty-results case takes the new path. Both paths then clear requested before reporting and calling finish, so a finished request does not linger in the field. The branch for any other request code still does nothing and leaves the activity open, as the existing comment says. The empty-list shortcut at the end of onCreate is untouched. Below API 23, or when nothing is missing, the callback still gets an empty array right away.

Edge cases. If the process dies while the dialog is open, the restored instance still finds requested in the bundle and waits. pendingCallback is static and would be null after a process restart, so the result is dropped exactly as it would be today. If the extra is null, collectMissing returns an empty array and onCreate takes the empty-report path, as now. A restored requested array only exists when a request was issued, because the field is set right before requestPermissions and written out only when non-null.

Callers see no change in the interface. BugFraudSdk still sets BugFraudActivity.pendingCallback and starts the activity with the "permissions" extra. The callback still receives a String[] of denied names. The differences a caller can notice are these: an interrupted request now reports the names that are really missing instead of an empty array, and a rotation no longer produces a second prompt. The file header gains a sentence on both behaviours so it keeps describing the class.

A test should pin four things. A recreated instance with a saved requested array does not call requestPermissions and still reports the delivered result. An empty grantResults array reports the names that checkSelfPermission still finds ungranted. A normal {GRANTED, DENIED} answer still reports only the second name. Results for other request codes leave the activity open and the callback untouched.

@@ -3,7 +3,9 @@
  * the static callback, then closes. onCreate requests only the permissions not yet granted, under
  * request code 6937, and onRequestPermissionsResult handles that code. When nothing needs asking,
  * onCreate reports an empty list at once. finish clears the shared callback, so a result reaches
- * at most one caller.
+ * at most one caller. The names asked for are kept in the saved instance state, so a recreated
+ * activity waits for the pending answer instead of asking again, and an interrupted request is
+ * answered from the permissions actually granted.
  */
 package com.welritia.bugfraudsdklib;
 
@@ -25,7 +27,12 @@
      * cleared in finish.
      */
     protected static PermissionCallback pendingCallback;
+    /** Key under which the names of an unanswered request survive recreation. */
+    private static final String STATE_REQUESTED = "requestedPermissions";
+    private static final int REQUEST_CODE = 6937;
     private String[] permissions;
+    /** The names passed to requestPermissions, or null while no request is pending. */
+    private String[] requested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +48,18 @@
             if (extras != null) {
                 this.permissions = extras.getStringArray("permissions");
             }
-            // The set drops repeated names, so each missing permission is requested once; the
-            // request order follows the set, not the extra.
-            Set<String> missing = new HashSet<>();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.permissions != null) {
-                for (String permission : this.permissions) {
-                    if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                        missing.add(permission);
-                    }
-                }
+            if (savedInstanceState != null) {
+                this.requested = savedInstanceState.getStringArray(STATE_REQUESTED);
             }
-            String[] toRequest = missing.toArray(new String[0]);
+            // A recreated activity whose request is still unanswered waits for the result that the
+            // system delivers to it; asking again would stack a second dialog.
+            if (this.requested != null) {
+                return;
+            }
+            String[] toRequest = collectMissing(this.permissions);
             if (toRequest.length > 0) {
-                requestPermissions(toRequest, 6937);
+                this.requested = toRequest;
+                requestPermissions(toRequest, REQUEST_CODE);
                 return;
             }
         }
@@ -66,24 +72,58 @@
         finish();
     }
 
+    /**
+     * Returns the names among the given ones that aren't granted. The set drops repeated names, so
+     * each missing permission appears once; the order follows the set, not the input.
+     */
+    private String[] collectMissing(String[] names) {
+        Set<String> missing = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && names != null) {
+            for (String permission : names) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissionNames, int[] grantResults) {
-        // Collects the names whose result isn't PERMISSION_GRANTED. For example, results {GRANTED,
-        // DENIED} for {ACCESS_FINE_LOCATION, READ_PHONE_STATE} report only READ_PHONE_STATE.
-        List denied = new ArrayList();
         // Results with any other request code are ignored, and the activity stays open.
-        if (requestCode == 6937) {
-            for (int index = 0; index < grantResults.length; index++) {
-                if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                    Log.i("BugSdk", "Permission denied - " + permissionNames[index]);
-                    denied.add(permissionNames[index]);
+        if (requestCode == REQUEST_CODE) {
+            if (grantResults.length == 0) {
+                // An interrupted request comes back with empty arrays. Reading that as "nothing
+                // denied" would be wrong, so the names that were asked for are checked again.
+                Log.i("BugSdk", "Permission request interrupted");
+                permissionNames = collectMissing(this.requested != null ? this.requested : this.permissions);
+            } else {
+                // Collects the names whose result isn't PERMISSION_GRANTED. For example, results
+                // {GRANTED, DENIED} for {ACCESS_FINE_LOCATION, READ_PHONE_STATE} report only
+                // READ_PHONE_STATE.
+                List denied = new ArrayList();
+                for (int index = 0; index < grantResults.length; index++) {
+                    if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                        Log.i("BugSdk", "Permission denied - " + permissionNames[index]);
+                        denied.add(permissionNames[index]);
+                    }
                 }
+                permissionNames = (String[]) denied.toArray(new String[0]);
             }
-            permissionNames = (String[]) denied.toArray(new String[0]);
+            this.requested = null;
             if (pendingCallback != null) {
                 pendingCallback.onPermissionsResult(permissionNames);
             }
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered request is kept; a recreated activity then waits instead of asking.
+        if (this.requested != null) {
+            outState.putStringArray(STATE_REQUESTED, this.requested);
         }
     }
 
